The button that requests the SMS code can still be tapped while an earlier request is waiting for its answer. On a slow connection one user can trigger several messages, and each successful answer starts its own countdown. The numbers then fall too fast, the wait ends early, and a leftover countdown can keep writing seconds onto a button that is usable again. Only one code request and one countdown should be active at a time. If a send is rejected or fails, the button must become usable again, with failures staying as silent as today.

The wait on the code button only begins once the server has said yes. The click handler builds the body and sends it, and nothing there touches findTime; the comment beside the call even says that a failed send leaves the button clickable. That is only true because the button is never taken away in the first place. The first setClickable(false) happens in startCountdown, which runs from handleSmsResponse when the repCode is "0". Between the tap and that answer the button is live, for as long as the network takes.

There is probably a short repeat-tap guard on the button, but a time window of that sort cannot cover a slow response. A second tap shortly after the window passes sends a second SMS request, and if both succeed, startCountdown runs twice. This is where the visible damage comes from, because the countdown is not written to exist in two copies.

Each call creates a new Timer and a new TimerTask, and overwrites mTimer and tt without cancelling what they held. The count field, however, is shared. Both timers post ticks that do count-- on the same number, so the display loses two per second instead of one.

Take a first success at 0 seconds and a second at 0.6 seconds. The first timer's immediate tick brings count from 60 to 59; the second timer's immediate tick brings it to 58. From there every second costs two. The sixtieth decrement belongs to the second timer and lands at about 29.6 seconds, so the user gets the button back after roughly half the intended wait.

The ending is worse than the early release. That last tick calls tt.cancel() and timer.cancel(), and both refer to the second countdown, since tt was overwritten. It then sets count to 60. The first timer is still alive, so its next tick at 30 seconds takes count to 59 and writes seconds onto a button that has just been restored. It goes on like that for another full round. Leaving the screen does not stop it either: onDestroy cancels only what tt and mTimer hold now, which is the second pair.

The fix at the root is to take the button away when the request is sent, not when it succeeds. I call findTime.setClickable(false) just before the request goes out, which is the same means startCountdown already uses, so no separate in-progress flag is needed and there is no second piece of state to keep in agreement with the button. Simply lengthening a tap window would be the cheaper-looking option, but any fixed number is wrong for some connection.

Taking the button early creates an obligation to give it back. There are two ways a send ends without a countdown: the server answers with another repCode, or the request errors. ignoreError is static and empty, so it cannot reach the button; it becomes an instance method, handleSmsError, that only hands the button back. It still shows the user nothing, because what to say on a failed send is a separate decision. For the answered case I release the button at the top of handleSmsResponse, before the repCode is looked at. A rejection then leaves it usable, and a success takes it again at once through startCountdown. It also means an answer that cannot be processed does not strand the button.

The release lives in one small helper, enableCodeButton, which goes through runOnUiThread as the success branch already does and checks findTime for null like the countdown code. When the result arrives on the UI thread, as it probably does, the release and the start of the countdown run back to back, so no tap can slip in between them.

I also want the countdown itself to be single by construction, not only because the button happens to be disabled. A stopCountdown helper cancels tt and mTimer, clears both fields and puts count back to 60. startCountdown calls it first, the final tick calls it in place of its own three lines, and onDestroy calls it in place of its two null-checked cancels. In the example above, even if a second success did arrive, it would end the first countdown and begin again from 60.

Cancelling a Timer does not recall a tick that has already been posted to the UI thread. If the main thread stalls for a few seconds, several ticks can queue up; today, when one of them reaches zero and resets count to 60, the next queued one makes it 59 and writes again. So each posted tick now first compares mTimer with the timer it came from and returns if they differ. Because stopCountdown sets mTimer to null, a stale tick does nothing after the end, after a restart, or after the screen is destroyed. All these reads and writes happen on the UI thread, so no locking is called for.

For the normal case nothing moves: one tap, one success, 60, then an immediate tick to 59, then one per second until the sixtieth tick brings count to 0 and the button returns. The method's launch contract is untouched as well; the settings screen opens this activity through start with the update flag set to true, and the login screen refers to the class directly, and neither depends on the countdown.

A test should hold the SMS response back, tap again well after the first tap, and expect exactly one request. It should then check the three outcomes: repCode "0" leaves the button unclickable with the countdown running, any other code leaves it clickable with the server's message, and an error leaves it clickable with no message. For the countdown, calling startCountdown twice should still lose only one per tick, and a tick delivered after stopCountdown should leave count at 60 and the button text alone.

@@ -233,13 +233,16 @@
                     e.printStackTrace();
                 }
                 RequestBody requestBody = RetrofitRequestBodyUtilsKt.convertToJsonRequestBody(object.toString());
+                // The button stays off while the request is pending, so a slow answer can't lead
+                // to a second code being sent.
+                findTime.setClickable(false);
                 // Sent through the account service manager, not the one used for the reset.
-                // Failures go to ignoreError, so a failed send leaves the button clickable and
+                // Failures go to handleSmsError, which makes the button clickable again and
                 // starts no countdown.
                 compositeDisposable.add(RetrofitServiceAccountManager.getInstance().create(Api.class).urlPartAccount("/api/message/send_sms_code", requestBody)
                         .compose(RxUtils.schedulersTransformer())
                         .subscribe(this::handleSmsResponse,
-                                FindPassWordActivity::ignoreError));
+                                this::handleSmsError));
                 break;
             case R.id.find_button_login:
                 if (mLastLoginClickTime != -1 && (System.currentTimeMillis() - mLastLoginClickTime < 500)) {
@@ -258,9 +261,10 @@
     }
 
     /**
-     * Swallows SMS request failures without showing the user anything.
-     */
-    private static void ignoreError(Throwable error) throws Exception {
+     * Hands the code button back after a failed SMS request, without showing the user anything.
+     */
+    private void handleSmsError(Throwable error) throws Exception {
+        enableCodeButton();
     }
 
     /**
@@ -269,6 +273,9 @@
      * Any other code shows the server's repMsg.
      */
     private void handleSmsResponse(AccountBaseResponse accountBaseResponse) throws Exception {
+        // The request is over whatever the answer is; on success startCountdown takes the button
+        // again straight away.
+        enableCodeButton();
         if (accountBaseResponse.getRepCode().equals("0")) {
             runOnUiThread(() -> {
                 startCountdown();
@@ -306,12 +313,40 @@
     }
 
     /**
-     * Disables the code button and shows 60, then schedules a tick with no delay and every 1000 ms
+     * Makes the code button clickable again once no request is pending; its text is left alone.
+     */
+    private void enableCodeButton() {
+        runOnUiThread(() -> {
+            if (findTime != null) {
+                findTime.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and resets count to 60. Clearing mTimer also
+     * makes ticks that are already queued on the UI thread do nothing.
+     */
+    private void stopCountdown() {
+        if (tt != null) {
+            tt.cancel();
+            tt = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        count = 60;
+    }
+
+    /**
+     * Ends any earlier countdown, so that only one ever changes count. Then it
+     * disables the code button and shows 60, and schedules a tick with no delay and every 1000 ms
      * after. Each tick decrements count on the UI thread: the first shows "59s", and the sixtieth
-     * brings count to 0. At that point it restores the button, cancels both the task and the
-     * timer, and resets count to 60.
+     * brings count to 0. At that point it restores the button and stops the countdown.
      */
     private void startCountdown() {
+        stopCountdown();
         if (findTime != null) {
             try {
                 findTime.setClickable(false);
@@ -321,8 +356,8 @@
             }
         }
 
-        // The tick cancels this local final copy; mTimer points at the same object so onDestroy
-        // can cancel it too.
+        // Each tick compares this local final copy with mTimer to tell whether its countdown is
+        // still the current one.
         final Timer timer = new Timer();
         mTimer = timer;
         tt = new TimerTask() {
@@ -332,6 +367,10 @@
                 // TimerTask runs on the timer's own thread, so count and the button are changed
                 // only inside runOnUiThread.
                 FindPassWordActivity.this.runOnUiThread(() -> {
+                    // Cancelling a timer doesn't take back a tick that was already posted.
+                    if (mTimer != timer) {
+                        return;
+                    }
                     count--;
                     if (findTime != null) {
                         if (count > 0) {
@@ -347,9 +386,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            tt.cancel();
-                            timer.cancel();
-                            count = 60;
+                            stopCountdown();
                         }
                     }
                 });
@@ -610,12 +647,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (tt != null) {
-            tt.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
